Two withdrawal page requests can only be compared as a whole, and that comparison includes the state inherited from the change request. Code that holds two of them cannot ask whether they are for the same page, meaning the same account, application name and language. It also cannot learn which of those three differs without reading every getter itself. We want requests to answer both questions, leaving inherited state out. A missing other request should count as differing in everything. Equality, the emptiness check and the stream format must keep behaving as they do now.

This class carries two kinds of information. One is whatever the change request superclass holds, and the other is the trio of account id, application name and language that says which withdrawal page the client wants. The comparison it offers today blends the two: equals consults super.equals first and looks at accountId, appName and lang only when the inherited part already matches.

That is right for equals, because a transfer object that gets diffed and patched needs full equality. It is the wrong answer to a more practical question, namely whether this request is for the page I already have. If the inherited state differs, equals returns false before it reaches the three fields, so a false result says nothing about the page. Even when it fails on one of the three, the caller cannot tell which.

The need is real in this program. The page response keeps a request of its own, which starts as EMPTY and is replaced through request.change(), and the client action fills a new request through the three setters. The change step probably touches inherited state, though that still has to be checked in the superclass. If it does, two requests for an identical page stop being equal, and the only way round it is to compare three getters by hand wherever the question comes up.

Take two requests with account id 5, application name "mobile" and language "en", whose inherited state differs. Today equals gives false, and that is all a caller can get. With the new lines equals still gives false, but isSamePage gives true and getPageDifferences returns an empty set. The caller can now see that the page is the same and only the request around it has moved on.

Now let the inherited state match and the second language be "de". Today the account and name checks pass, the language check fails and equals returns false. Under the new lines equals still returns false, now by way of isSamePage, while getPageDifferences returns a set holding only LANG. A screen can use that to reload its texts without treating it as an account switch, which would show up as ACCOUNT_ID in the same set.

I want the three fields to have public names, because a set of differences has to contain something. A nested enum, PageField, fits best. Plain strings would invite typos, and integer bit masks would make every caller do arithmetic to read the result. Nesting it keeps the names next to the fields they stand for, and nothing about it goes to the stream.

The other route the code suggests is to reuse the difference machinery: clone one request, call diffImpl with the other and inspect what is left. I reject that. diffImpl replaces the object's own fields with differences, so it needs a throwaway copy. It also starts with the superclass, which is exactly the part I want to leave out. And a difference stored in a String field does not plainly say whether the values were equal unless the caller knows how Util.diff encodes that. Direct comparison of two full requests is simpler.

The same point sets a limit worth documenting. Once a request has been through diffImpl, its fields hold differences rather than a page, so asking whether it is the same page as another request makes no sense. The methods cannot detect that state from the three fields, so the description of getPageDifferences says that both sides must be full requests.

I put the actual comparison in one method, isSamePageField, which takes a field and the other request. isSamePage loops over the enum and stops at the first mismatch, while getPageDifferences loops over it and collects every mismatch. Because both rest on the same method, they cannot disagree: the set is empty exactly when isSamePage is true. equals then delegates its own-field part to isSamePage, which avoids keeping a second copy of the same three comparisons.

Delegating from equals has to preserve its results exactly. The enum order is account id, application name, language, so the checks run in the order they run today. The string rule is the same as well: two nulls match, null against an empty string does not, and otherwise String.equals decides. I move that rule into a small private helper, sameText, since it is written out twice now. The cost is that values() creates a short array on each call, which I accept for an object with three own fields.

A missing other request needs a defined answer, since a client may ask before it holds anything to compare with. I treat null as matching on no field, so isSamePage(null) is false and getPageDifferences(null) contains all three fields. That reads naturally as everything still having to be loaded. equals does not depend on this rule, because it already dereferences the cast object after super.equals has accepted it.

EMPTY deserves a thought too. isEmpty stays equals(EMPTY), so inherited state still counts there. A request whose inherited state differs from EMPTY but whose three fields are untouched is therefore not empty, yet it is the same page as EMPTY. Both answers are correct for their own question, and the new methods only read fields, so they work on the frozen instance without running into its read-only guard.

getPageDifferences hands back a new EnumSet on every call. The caller can keep it or remove entries from it without affecting the request or anyone else, and iteration follows the declared order, which makes the result predictable. I declare the return type as Set so that the choice of implementation stays internal. It brings in two imports from the standard library.

Tests should pin down each field on its own: one pair differing only in account id, one only in application name, one only in language, each giving a set with exactly that entry. A pair differing in all three should give all three, and so should null. The most important case is a pair with equal pages and different inherited state, where isSamePage is true and equals is false. A last check should confirm that equals still returns false for a single differing field when the inherited state matches.

@@ -4,7 +4,9 @@
  * builds a fresh instance and fills it through copySelf. diffImpl, patchImpl, equals, hashCode,
  * readSelf and writeSelf each handle the superclass state first and then the three own fields. The
  * frozen EMPTY instance is both the value getEmptyInstance returns and the reference isEmpty
- * compares against.
+ * compares against. The three own fields together say which page is asked for: isSamePage,
+ * isSamePageField and getPageDifferences compare two requests by these fields alone and leave the
+ * superclass state out.
  */
 package com.fenvetro.dxmarket.api.withdrawal;
 
@@ -17,11 +19,37 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Client withdrawal page request
+ * Client withdrawal page request.
+ * <p>
+ * Two requests may ask for the same page and still not be equal, because {@link #equals} also
+ * compares the inherited request state. Use {@link #isSamePage} to compare only the page, and
+ * {@link #getPageDifferences} to find out what sets two pages apart.
  */
 public class WithdrawalPageRequestTO extends ChangeRequest implements CustomSerializable {
+    /**
+     * Fields that decide which withdrawal page is asked for, in the order they are compared.
+     */
+    public enum PageField {
+        /**
+         * Active account id, see {@link WithdrawalPageRequestTO#getAccountId}
+         */
+        ACCOUNT_ID,
+
+        /**
+         * Application name, see {@link WithdrawalPageRequestTO#getAppName}
+         */
+        APP_NAME,
+
+        /**
+         * Language, see {@link WithdrawalPageRequestTO#getLang}
+         */
+        LANG
+    }
+
     /**
      * Shared default instance. The static block makes it read-only, so every setter on it goes
      * through checkReadOnly before anything is assigned.
@@ -90,23 +118,12 @@
     @Override
     public boolean equals(Object o) {
         // Inherited state decides first; only when it matches are accountId, appName and lang
-        // compared.
+        // compared, which is what isSamePage does.
         if (!super.equals(o)) {
             return false;
         }
         WithdrawalPageRequestTO o1 = (WithdrawalPageRequestTO) o;
-        if (accountId != o1.accountId) {
-            return false;
-        }
-        // Null-safe comparison, although the setters reject null and the field starts as an empty
-        // string.
-        if (appName != null ? !appName.equals(o1.appName) : o1.appName != null) {
-            return false;
-        }
-        if (lang != null ? !lang.equals(o1.lang) : o1.lang != null) {
-            return false;
-        }
-        return true;
+        return isSamePage(o1);
     }
 
     public int getAccountId() {
@@ -124,6 +141,25 @@
 
     public String getLang() {
         return lang;
+    }
+
+    /**
+     * Returns the page fields in which this and given request differ. Inherited request state is
+     * not considered, so the result can be empty for requests that are not equal.
+     * <p>
+     * Both requests must be full ones: after diffImpl the fields hold differences, not a page.
+     *
+     * @param other request to compare with; null differs in every field
+     * @return new set that the caller may modify, empty if both requests ask for the same page
+     */
+    public Set<PageField> getPageDifferences(WithdrawalPageRequestTO other) {
+        Set<PageField> result = EnumSet.noneOf(PageField.class);
+        for (PageField field : PageField.values()) {
+            if (!isSamePageField(field, other)) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     /**
@@ -148,6 +184,45 @@
         // An instance is empty only when every field, inherited ones included, matches EMPTY; for
         // example accountId 5 with empty strings is not empty.
         return equals(EMPTY);
+    }
+
+    /**
+     * Returns true if this and given request ask for the same withdrawal page, that is if they
+     * match in every page field. Inherited request state is not considered.
+     *
+     * @param other request to compare with; null is never the same page
+     */
+    public boolean isSamePage(WithdrawalPageRequestTO other) {
+        // Stops at the first mismatch; getPageDifferences goes through the same fields but
+        // collects all mismatches.
+        for (PageField field : PageField.values()) {
+            if (!isSamePageField(field, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if this and given request have the same value in the given page field.
+     *
+     * @param field page field to compare
+     * @param other request to compare with; null matches in no field
+     */
+    public boolean isSamePageField(PageField field, WithdrawalPageRequestTO other) {
+        if (other == null) {
+            return false;
+        }
+        switch (field) {
+            case ACCOUNT_ID:
+                return accountId == other.accountId;
+            case APP_NAME:
+                return sameText(appName, other.appName);
+            case LANG:
+                return sameText(lang, other.lang);
+            default:
+                throw new IllegalArgumentException("Unknown page field " + field);
+        }
     }
 
     /**
@@ -182,6 +257,14 @@
         lang = in.readString();
     }
 
+    /**
+     * Null-safe comparison, although the setters reject null and the fields start as empty strings.
+     * Null matches only null, not an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public void setAccountId(int accountId) {
         // Guarded by checkReadOnly, so a frozen instance such as EMPTY cannot be changed through
         // this setter.
